When the custom bidding protocol returns more than one ad, the second-price bid reports only the first ad's price and creative, whatever the other ads bid. A higher bid further down the list is silently lost. The result should carry the highest-priced ad, with price and creative taken from that same ad. Single-ad responses and the legacy path should behave exactly as today.

In `bidWithProtoRequest` the success listener turns a `BidResponse` into a `CSJS2SBiddingBean.Resp`. It checks `response.getAdsCount() > 0` and then always reads `response.getAds(0)`, both for the price it divides by 100.0 and for the `MaterialMeta` creative that supplies adm and the win/loss notice URLs. The ads field is repeated, so the server can send several candidates. The client still ranks itself using only the first one. The reported price feeds the caller's bidding decision, so ignoring a higher offer later in the list costs revenue for no reason.

I want to pick the ad with the largest price and build the whole result from it. A small private static helper in this class walks the ads and keeps the best one. The listener then uses that single `Ad` for both the price and the creative. Holding one `Ad` reference matters, because price and creative must never come from two different ads. If the notice URLs belonged to a different ad than the price, the wrong win/loss notices would fire. I considered sorting the list or building a comparator. A linear scan is simpler, needs no new imports, and does not depend on the numeric type `getPrice()` returns, since the helper only compares two `getPrice()` values with `>`. I keep the file's timing pattern in the helper so it matches the other methods.

On edge cases: the helper is only called inside the existing `getAdsCount() > 0` branch, so `getAds(0)` is always safe as the starting candidate. The comparison is strict, so on equal prices the earlier ad wins, and a one-ad response gives exactly what it gives today. The rule that adm and notice URLs are copied only when at least one notice list is non-empty stays as it is. It now applies to the chosen ad's creative. The legacy `bidWithLegacyRequest` path already receives a finished `Resp` and does nothing here. `requestBid` and its caller in `BaseAdLoader` see no signature change.

Two examples. With ads priced 800 and 1200, today the result has price 8.0 and the first ad's creative. After the change it has price 12.0 and the second ad's adm and notice URLs. With a single ad priced 500, both before and after give price 5.0 and that ad's creative.

A test should feed a `BidResponse` with several ads in non-sorted price order and assert the resulting price and adm both belong to the maximum. It should also check that a tie keeps the first ad and that a single-ad response is unchanged.

@@ -124,12 +124,15 @@
                             .setDesc(response.getDesc());
                     // 处理响应结果
                     if (response.getAdsCount() > 0) {
+                        // 0.多个广告时选出出价最高的广告，价格与素材均取自同一广告
+                        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = selectHighestPricedAd(response);
+
                         // 1.处理价格
-                        double bidPrice = response.getAds(0).getPrice() / 100.0;
+                        double bidPrice = bestAd.getPrice() / 100.0;
                         respBuilder.setPrice(bidPrice);
 
                         // 2.处理广告素材
-                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = response.getAds(0).getCreative();
+                        CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bestAd.getCreative();
                         if (creative.getWinNoticeUrlCount() > 0 ||
                                 creative.getLossNoticeUrlCount() > 0) {
                             respBuilder.setAdm(creative.getAdm());
@@ -176,6 +179,30 @@
 
         }
 
+    }
+
+    /**
+     * 从响应中选出出价最高的广告，出价相同时保留靠前的广告
+     *
+     * @param response 二次竞价响应，调用方需保证至少包含一个广告
+     * @return 出价最高的广告
+     */
+    private static CSJS2SBiddingCustomBean.BidResponse.Ad selectHighestPricedAd(CSJS2SBiddingCustomBean.BidResponse response) {
+        long startTime = System.currentTimeMillis();
+        CSJS2SBiddingCustomBean.BidResponse.Ad bestAd = response.getAds(0);
+        for (int i = 1; i < response.getAdsCount(); i++) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad candidate = response.getAds(i);
+            if (candidate.getPrice() > bestAd.getPrice()) {
+                bestAd = candidate;
+            }
+        }
+
+        long totalTime = System.currentTimeMillis() - startTime;
+        if (totalTime > 1717729139612L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        return bestAd;
     }
 
     /**
